Every conversation row has a swipe menu with a "删除" (delete) button, but tapping it does nothing. The menu just stays open and the conversation remains. Users expect the button to work the way it looks.

Tapping delete should close the menu and remove that conversation from the Rong IM conversation list. The row should then disappear without waiting for the next resume. If removal fails, the user should see a short failure message, and the list should stay unchanged.

Other behaviour stays as it is: row taps, loading and the info providers.

The fragment builds its swipe menu in `menuCreator`. Each row gets one white "删除" item, added to the creator's second menu argument, which is the right-side swipe menu. `initView` installs a menu click listener through `setOnItemMenuClickListener`, but the lambda `(menuBridge, position) -> { }` has an empty body. Swiping a row and tapping "删除" therefore does nothing: the menu stays open, the conversation stays in RongIM, and the row stays in `conversationList`. The UI promises an action that the code never carries out. That gap is the whole reason for this work.

The natural owner of the action is RongIM itself. The list comes from `RongIMClient.getInstance().getConversationListByPage(...)`, so deleting locally from `conversationList` alone would be undone by the next `onResume`. That call clears and refills the shared list from RongIM. The conversation has to be removed on the RongIM side with `RongIMClient.getInstance().removeConversation(type, targetId, callback)`. Only after its callback reports success should the row leave the list. I use the same `RongIMClient.ResultCallback` style that `loadConversation` already uses, here with a `Boolean` result.

In the listener I first call `menuBridge.closeMenu()`, so the swiped row snaps back whatever happens next. I act only when `menuBridge.getDirection()` equals `SwipeRecyclerView.RIGHT_DIRECTION` and `menuBridge.getPosition()` is 0. That is the single item `menuCreator` adds, and the check keeps the handler correct if a left menu or a second item is added later. The work moves into a private `deleteConversation(int position)` next to `loadConversation`, so the listener stays as short as the row-click listener below it.

The tricky part is timing. The tap gives an adapter position, but removal is asynchronous. While it runs, `onResume` or `onRongEvent` may call `loadConversation`, and that clears and refills `conversationList` with new `Conversation` objects in possibly different order. Holding on to the position would then remove the wrong row. `indexOf` on the captured object would probably miss, because freshly loaded objects are different instances. So I capture the conversation's type and target id when the tap happens. In the success callback I scan the current list for the entry whose `getConversationType()` and `getTargetId()` match, and remove only that. If no such entry exists, perhaps because a reload already dropped it, nothing happens.

I also guard the entry point. If `position` is outside `0..conversationList.size()-1`, which can happen if a refresh shrank the list between layout and tap, the method returns without calling RongIM. That keeps `conversationList.get(position)` from throwing.

For feedback, the method handles two failure cases. The callback's `onError` fires with an error code. `onSuccess` can also arrive with something other than `Boolean.TRUE`. In both cases I show a short Toast reading "删除失败" and leave the list as it is. This needs an `android.widget.Toast` import. The Toast is only shown when `getContext()` is non-null, because the fragment may have been detached by the time the callback arrives. RongIM's `ResultCallback` probably posts to the main thread, as `loadConversation` already assumes when it calls `notifyDataSetChanged` directly. I follow that assumption and also log the error code with `LogUtils.d`, as `findGroupById` does with its failures.

After removing the row I call `conversationListAdapter.notifyDataSetChanged()`, as `loadConversation` does, rather than `notifyItemRemoved`. `SwipeRecyclerView` wraps the adapter and may offset positions by headers, so the coarse refresh is the safer choice, and the list is at most 10 entries. `removeConversation` removes the conversation entry, not necessarily its stored messages. A new incoming message will probably make the conversation reappear on the next load, which matches how the RongIM conversation list usually behaves.

Here is an example. Suppose the list holds three private conversations with target ids "A", "B" and "C". The user swipes the row at position 1 and taps "删除". Today the menu remains open, nothing is called, and the list is still [A, B, C]. With the new lines, the menu closes and `removeConversation(PRIVATE, "B", ...)` runs. On success the scan finds "B" at index 1 and the list becomes [A, C]. Now suppose a resume reloads the list before the callback and returns [B, A, C]. The scan still finds "B", now at index 0, and the result is [A, C] again. A position-based removal would have deleted "A" instead.

Some other parts of the file need care. The class header comment describes only opening a ConversationActivity on tap, so it should mention that the swipe menu's delete item removes the conversation. The comment in `menuCreator` describes the item but not what it does, so I add a clause linking it to removal. Row taps, `loadConversation`, the connection flag, the info providers and EventBus registration stay exactly as they are. The fragment's outward surface is unchanged, so the existing view binding for `conversationRv` is unaffected.

A test should pin down several things. Tapping the right-side item 0 calls `removeConversation` with the tapped row's type and target id. A `true` result removes exactly that row even if the list was reloaded and reordered in between. A `false` result or `onError` leaves `conversationList` untouched and shows the failure Toast. An out-of-range position makes no RongIM call. The menu closes in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the Rong IM conversation list and opens a ConversationActivity when a row is tapped.
+ * Shows the Rong IM conversation list and opens a ConversationActivity when a row is tapped. The
+ * swipe menu's "删除" item removes that conversation from RongIM and then from the list.
  * Loading waits for a connected RongEvent received over EventBus. After that event, each onResume
  * reloads the first page of conversations into a list that the adapter shares. The fragment also
  * serves RongIM as user and group info provider. Each lookup returns null at once and starts an
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,7 +82,11 @@
         conversationRv.setLayoutManager(new LinearLayoutManager(getContext()));
         conversationRv.setSwipeMenuCreator(menuCreator);
         conversationRv.setOnItemMenuClickListener((menuBridge, position) -> {
-
+            menuBridge.closeMenu();
+            // Only the right-side menu carries an item, the "删除" item built in menuCreator.
+            if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 0) {
+                deleteConversation(position);
+            }
         });
         conversationRv.setOnItemClickListener((itemView, position) -> {
             // The tap position indexes conversationList directly, which is valid because the
@@ -127,7 +133,8 @@
     //创建menu
     SwipeMenuCreator menuCreator = (menu, menu1, i) -> {
         // Each row gets one white "删除" item, 60dp by 50dp converted to pixels, added to the
-        // creator's second menu argument, the right-side swipe menu.
+        // creator's second menu argument, the right-side swipe menu. Tapping it removes the
+        // conversation through deleteConversation.
         SwipeMenuItem item = new SwipeMenuItem(getContext())
                 .setBackground(R.drawable.selector_swipe_button)
                 .setText("删除")
@@ -201,6 +208,47 @@
         }, 0L, 10, types);
     }
 
+    //删除会话
+    private void deleteConversation(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        // Keep type and target id instead of the position: a reload may refill and reorder the
+        // list before the callback arrives.
+        Conversation conversation = conversationList.get(position);
+        Conversation.ConversationType type = conversation.getConversationType();
+        String targetId = conversation.getTargetId();
+        RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                if (!Boolean.TRUE.equals(removed)) {
+                    showDeleteFailed();
+                    return;
+                }
+                for (int i = 0; i < conversationList.size(); i++) {
+                    Conversation item = conversationList.get(i);
+                    if (item.getConversationType() == type && targetId != null && targetId.equals(item.getTargetId())) {
+                        conversationList.remove(i);
+                        conversationListAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.d("removeConversation error: " + errorCode);
+                showDeleteFailed();
+            }
+        });
+    }
+
+    private void showDeleteFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
